When Android recreates a group's article list, for example after reclaiming the app in the background, the list remembers its group but not which tab it was. The "new" or "essential" tab can come back showing another tab's posts. A recreated list should still be the same tab of the same group.

onSaveInstanceState writes one value of its own, mCatalog under "group_id", and onCreateView reads that one value back. The tab lives in tabOffset, and nothing here stores it. NewGroupDetailFragment builds this fragment with the no-argument constructor, so the tab has to be handed over afterwards. When the framework rebuilds the fragment from saved state, that hand-over probably does not happen for the new instance, and tabOffset falls back to its default. The base class could be saving the tab itself; I think that unlikely, but it still has to be checked.

Take group 12 on tab 1. Today the state written here holds "group_id" = 12 and no tab. The new instance gets mCatalog 12, while tabOffset is presumably 0, so the fragment behaves as the first tab although it sits in the second position. With the tab stored too, the state also holds 1 under "group_tab_offset", and onCreateView sets both values before it returns the view. For tab 0 the result is the same as now, which is probably why the gap is easy to miss.

I put the tab next to the group id because the two together identify the list, and the save and restore points already exist. Relying on the host to set the tab again would leave correctness to the order in which it reattaches its pages. I restore through setTabOffset rather than assigning the field, so anything the setter does is kept. The "group_id" key and its type stay as they are.

State saved before this change has no tab entry, so I only restore the tab when the key is present; otherwise the fragment keeps whatever tab it already has instead of being forced to 0. A first creation has no saved state and skips the whole block. A test should save a fragment for group 12 with tab 1, recreate it from that bundle and expect both values back, then repeat with a bundle holding only "group_id" and expect the tab to be untouched.

@@ -63,10 +63,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Restores the group id saved by onSaveInstanceState, so a recreated fragment requests and
-        // caches the same group.
-        if (savedInstanceState != null)
+        // Restores the group id and the tab saved by onSaveInstanceState, so a recreated fragment
+        // requests and caches the same tab of the same group.
+        if (savedInstanceState != null) {
             mCatalog = (Integer) savedInstanceState.getSerializable("group_id");
+            // State that holds no tab leaves the current one as it is.
+            if (savedInstanceState.containsKey("group_tab_offset")) {
+                setTabOffset(savedInstanceState.getInt("group_tab_offset"));
+            }
+        }
         return view;
     }
 
@@ -89,6 +94,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("group_id", mCatalog);
+        // The group id alone does not identify the list: the tab decides which of the group's
+        // posts are requested and which cache entry is used.
+        outState.putInt("group_tab_offset", tabOffset);
     }
 
     public void setGroupId(int group_id) {
